When the shop app starts with Bluetooth switched off, the main screen quietly skips reconnecting the saved receipt printer. The printer then stays unconnected until the app is restarted with Bluetooth on, and nothing tells the shop owner why printing does not work. If a printer has been chosen in print settings and the device has Bluetooth but it is off, the main screen should offer the system prompt to switch it on, once. If the user accepts, the saved printer should be connected straight away. Declining leaves things as they are today.

Today initData builds the BluetoothService and reads the saved printer address from Hawk under "connect", with "no" as the default. It then goes on only if four conditions all hold: the address is not null, it is not "no", the service reports isAvailable, and isBTopen is true. When Bluetooth is off, the whole block is skipped without a word. A shop that opens the app before switching Bluetooth on gets no printer connection at all. The only way to connect is to leave the main screen and come back through a fresh onCreate.

The cause is that the connection is tried at exactly one moment, and "Bluetooth off" is treated like "no printer saved". The two cases are not alike. With no saved printer there is nothing to do. With a saved printer and Bluetooth off, the user almost certainly wants the printer, and the platform offers a standard way to ask: start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and read the outcome in onActivityResult.

I want to keep the connection logic in one place, so I am moving it out of initData into a private method connectSavedPrinter(boolean askToEnable). It keeps the same order of checks. The address must be set and not "no", and the service must be available; otherwise it returns. If Bluetooth is off, it may show the prompt and then returns. Otherwise it looks the device up with getDevByMac and connects when a device comes back. initData calls it with true. onActivityResult calls it with false after the user accepts, so an accepted prompt can never lead to a second prompt.

A missing adapter still means no attempt and no prompt. The prompt only makes sense when isAvailable is true, so that check comes first and returns early. The "no"/null check also comes before the Bluetooth check. That way a shop without a saved printer is never bothered about Bluetooth, which matches the present behaviour for that case.

I considered asking every time the screen is created. The problem is that a rotation recreates MainActivity. A user who declined would see the system dialog again on every turn of the device, which is worse than today's silence. So the screen remembers that it has asked, in a boolean field mAskedBtEnable. That value is written to the instance state in a new onSaveInstanceState under a private key, and read back in initData. The initial value is false when savedInstanceState is null, and otherwise whatever was saved. This is the same savedInstanceState that initData already uses to decide whether to add OrderMangerFragment, so recreation is handled the same way in both places. A fresh launch from LoginActivity or SplashActivity starts with no saved state, so it may ask again, which is right: each new session gets one chance.

I also considered listening for the adapter state broadcast and reconnecting whenever Bluetooth turns on. That would need a receiver registered and unregistered around the activity lifecycle. It would also connect at moments the user did not ask for. The prompt-and-result path is smaller, rests only on calls the class already makes (isAvailable, isBTopen, getDevByMac, connect), and ties the connection to an explicit user action.

In onActivityResult I call super first. Fragments that start activities for a result receive request codes with their index packed into the upper bits, so a plain REQUEST_ENABLE_BT of 1 does not collide with them, and super still forwards their results. I act only when the request code matches, resultCode is RESULT_OK, and mService is not null. After a decline the result is RESULT_CANCELED, nothing happens, and the flag stays set, so no further prompt appears for this screen. I expect isBTopen to be true by the time RESULT_OK arrives, since the system prompt probably returns once the adapter is on. If it were not, connectSavedPrinter(false) simply returns without prompting again, so the worst case is today's behaviour.

Two examples make the difference concrete. Take "connect" holding "00:11:22:33:44:55", a device with a Bluetooth adapter, and Bluetooth off. Today the combined condition is false at isBTopen, so no device is looked up and nothing is shown. With the new lines, connectSavedPrinter(true) passes the address and availability checks and finds isBTopen false. Because askToEnable is true and mAskedBtEnable is false, it sets the flag and starts the enable request. If the user accepts, onActivityResult gets request code 1 with RESULT_OK and calls connectSavedPrinter(false). That now reaches getDevByMac("00:11:22:33:44:55") and connects if the device is known. Now take the key unset, so Hawk returns "no". Both today and afterwards, the method returns at the first check: no prompt, no connection.

The case with Bluetooth already on is unchanged in effect. The address is checked, availability and isBTopen are true, getDevByMac is called, and connect runs only for a non-null device. The existing comment about an unknown address is carried over with that branch. getService, the fragment handling and the onClick navigation stay exactly as they are. OrderDetailActivity and PrintNewSetActivity read the service through MainActivity.instance.getService(), and that returns the same object built at the top of initData.

Some comments become false and need fixing. The file header says initData reconnects the saved printer "if Bluetooth is available and on". It now asks once to switch Bluetooth on and then connects, so the header should say that and mention onActivityResult. The old inline comment that lists "missing or off" as reasons for no attempt moves into the new method, worded for the split checks. The comment in the off branch explains when no prompt appears.

The only new import is android.bluetooth.BluetoothAdapter, placed next to BluetoothDevice, for the ACTION_REQUEST_ENABLE constant. RESULT_OK is inherited through BaseActivity, which is presumably an Activity subclass since it already supports setContentView and getSupportFragmentManager, so it needs no import. Intent is already imported for onClick.

For tests, the existing check that main.getService() is not null after creation must keep holding. It does, because the service is still created before anything else in initData. Beyond that, a test with Bluetooth off and a saved address should assert that the started intent carries ACTION_REQUEST_ENABLE. A second test should check that recreating the activity with the saved flag starts no second prompt. A third should check that delivering RESULT_CANCELED for request code 1 leads to no connect call, while RESULT_OK does. A test with "no" stored should see no started activity at all.

@@ -1,12 +1,14 @@
 /*
  * Main screen of the shop app. onCreate publishes the activity in the static instance, and
  * initData creates the Bluetooth printer service, reconnects the printer saved under the Hawk
- * "connect" key if Bluetooth is available and on, and adds the order fragment on a fresh start.
+ * "connect" key if Bluetooth is available, and adds the order fragment on a fresh start. When
+ * Bluetooth is off it asks once to switch it on, and onActivityResult connects after a yes.
  * onClick opens one of four screens, and getService hands the printer service to callers.
  * onDestroy stops the service and clears instance only if it still points at this activity.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
     private BluetoothService mService;
 
     /**
+     * Request code of the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Saved-state key telling whether that prompt was already shown.
+     */
+    private static final String KEY_ASKED_BT_ENABLE = "asked_bt_enable";
+
+    /**
+     * Set once the prompt has been shown, so it appears at most once per screen, recreations
+     * included.
+     */
+    private boolean mAskedBtEnable;
+
+    /**
      * Bound to the main looper, so service messages are handled on the UI thread; here they are
      * only logged.
      */
@@ -75,17 +93,10 @@
 
     private void initData(Bundle savedInstanceState) {
         mService = new BluetoothService(this, mHandler);
-        // Reconnects the printer chosen in print settings, when Bluetooth is there and on.
-        String mac = Hawk.get("connect", "no");
-        // "no" is the default for an unset key, so without a saved printer, or with Bluetooth
-        // missing or off, no connection is attempted.
-        if (mac != null && !"no".equals(mac) && mService.isAvailable() && mService.isBTopen()) {
-            BluetoothDevice device = mService.getDevByMac(mac);
-            // An unknown address yields no device, and then no connection is attempted.
-            if (device != null) {
-                mService.connect(device);
-            }
-        }
+        // A recreated screen keeps whether the user was already asked to switch Bluetooth on, so
+        // a rotation does not bring the system prompt back.
+        mAskedBtEnable = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED_BT_ENABLE, false);
+        connectSavedPrinter(true);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -94,10 +105,47 @@
     }
 
     /**
+     * Connects the printer chosen in print settings. With Bluetooth present but off, the system
+     * prompt to switch it on is shown once when askToEnable is set; the connection then follows
+     * in onActivityResult.
+     */
+    private void connectSavedPrinter(boolean askToEnable) {
+        String mac = Hawk.get("connect", "no");
+        // "no" is the default for an unset key, so without a saved printer, or with Bluetooth
+        // missing, no connection is attempted and nothing is asked.
+        if (mac == null || "no".equals(mac) || !mService.isAvailable()) {
+            return;
+        }
+        if (!mService.isBTopen()) {
+            // Without asking, or after the user was asked already, Bluetooth off means no attempt.
+            if (askToEnable && !mAskedBtEnable) {
+                mAskedBtEnable = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        BluetoothDevice device = mService.getDevByMac(mac);
+        // An unknown address yields no device, and then no connection is attempted.
+        if (device != null) {
+            mService.connect(device);
+        }
+    }
+
+    /**
      * Returns the service built in initData; callers get null before onCreate has run.
      */
     public BluetoothService getService() {
         return mService;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted prompt leads to a connection; a declined one leaves Bluetooth off and
+        // the printer unconnected, as before.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && mService != null) {
+            connectSavedPrinter(false);
+        }
     }
 
     @OnClick({R.id.ll_product, R.id.ll_money, R.id.ll_shop_setting, R.id.ll_print})
@@ -124,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_BT_ENABLE, mAskedBtEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity destroyed before initData has run.
